The shared language constants can be silently corrupted. Anyone holding ENGLISH, or any other constant, can call setType on it and give it another number. From then on, that constant, the entry for its number in the table and every setting that refers to it report the wrong language. Separately, a language read back through Java serialisation is a separate copy, not the constant it was written from. The shared instances should keep their number for the life of the program, and deserialisation should yield the constants themselves. Changing a constant's number should fail loudly instead of quietly succeeding.

The class is a hand-rolled typesafe enum. The types array holds one instance per number from 0 to 15, and the named constants such as ENGLISH and SPANISH are just entries of that array. The comment on types says each entry's position equals the number it holds, and that lookup(int) relies on this. Nothing enforces it, though. setType is public and simply assigns this.type = aType, whatever object it is called on, and the constants are ordinary instances of the class.

The damage from that is concrete. Suppose something calls LanguageType.ENGLISH.setType(3). ENGLISH.getType() then returns 3 and ENGLISH.toString() returns "Espanol". lookup(0) still returns the same object, now numbered 3. lookup("English") returns null, because no entry's name is "English" any more. lookup("Espanol") returns the old ENGLISH object, since types[0] is found before types[3]. GeneralSettings stores language.getType(), and it defaults with LanguageType.ENGLISH.getType(), so the corruption would then be written into saved settings. LanguageBundle reads the constants' toString values into static strings, so the result would also depend on class-loading order. One stray call quietly breaks every holder of the constant.

setType cannot simply go away. The no-argument constructor sets the number to -1, and its comment says toString is unusable until setType supplies a number. That pairing is the usual bean-style way to rebuild an instance from a stored number, and it probably has users. The fix belongs in setType itself. It refuses to move a shared instance to a different number and leaves instances made with the no-argument constructor fully settable. To tell the two apart I add a small private isShared check: the number is in range and types[type] is this very object. It touches the array only after class initialisation, and nothing calls setType during initialisation, so types is always populated when the check runs. Setting a shared instance to the number it already holds stays allowed, so a harmless idempotent call does not start throwing.

I also considered making the constants immutable in another way, such as a separate private subclass or a final field. A final field rules out the bean-style setter. A subclass changes the runtime class that callers may test against. Refusing in setType keeps the public surface exactly as it is. The exception is IllegalStateException, because the problem is the state of the receiver, not the argument. The message names the constant and the rejected number, for example "Cannot change the shared language type English to 3". After the refusal the constant is still numbered 0 and named "English".

The second half of the same weakness is serialisation. The class implements Serializable, and the header comment already admits that a deserialised instance is a fresh object. It only says equals compares numbers, so the copy still matches. Today, writing ITALIAN and reading it back gives an object with number 1 that equals ITALIAN but is not == ITALIAN. It also escapes the new protection, because it is not the shared instance. A private readResolve that returns types[type] when the number lies between 0 and types.length - 1 makes the read-back object the constant itself. An instance whose number is out of range, such as the -1 of the no-argument constructor, is returned unchanged, and that matches what lookup(LanguageType) already does by finding nothing. readResolve does not change the bytes in the stream, so saved data written before still reads, and data written afterwards is the same as before.

One behaviour does shift, and I call it out. A deserialised language used to be a private mutable copy, so a caller could change its number. Now it is the shared constant, and asking it for a different number throws. I think that is the point of the change. Code that wants an independent value should build one with the no-argument constructor and setType, or just keep the int, as GeneralSettings probably does. Whether any reader of serialised objects mutates the result still has to be checked.

The rest stays put. equals still compares only the number. lookup(int) still has no range check and still throws for -1 or 16, as its comment says. lookup(String) and getNames are untouched, and none of the names or numbers move, so the ordering rule stated above BRASILIAN still holds. Every existing use keeps compiling and keeps its result. That covers LanguageSettingDlg's lookup(lang), SystemMaintenanceDlg's toString, EmbeddedDB's constant reference, GeneralSettings' getType and setLanguage, and LanguageBundle's static names.

Comments that the change makes false must be mended. The header's claim about deserialisation becomes a statement that the constant itself comes back and that the shared instances cannot change their number. The comment on types gains the note that setType guards the position-equals-number rule. setType gets a javadoc saying which instances it changes and when it throws. The new import of java.io.ObjectStreamException sits beside the existing Serializable import for readResolve's throws clause.

A test should pin down several things. ENGLISH.setType(3) throws IllegalStateException, and afterwards ENGLISH.getType() is 0 and lookup("English") is ENGLISH. ENGLISH.setType(0) does not throw. new LanguageType() followed by setType(3) gives an object that equals SPANISH but is not the same object, and setType(5) on it then succeeds. Round-tripping ITALIAN through an ObjectOutputStream and an ObjectInputStream yields ITALIAN itself under ==. Round-tripping a fresh no-argument instance keeps number -1 and stays a separate object.

@@ -2,11 +2,13 @@
  * Gives each prompt language a number from 0 to 15. There is one shared instance per number in
  * types, and its display name sits at the same index in names. Settings store the bare number, and
  * the lookup methods turn a number, a display name or an equal instance back into the shared
- * instance. equals compares only the number, so an instance rebuilt by deserialisation matches its
- * constant.
+ * instance. The shared instances keep their number for the life of the program: setType refuses to
+ * give one of them another number, and deserialisation hands back the shared instance itself, so
+ * a language read from a stream is == to its constant. equals still compares only the number.
  */
 package com.talnetix.base.settings;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -26,7 +28,8 @@
             "Afrikaans", "TraditionalChinese"};
 	
     /**
-     * Each entry's position equals the number it holds, which lookup(int) relies on.
+     * Each entry's position equals the number it holds, which lookup(int) relies on. setType
+     * refuses to change the number of these entries so that this stays true.
      */
     public static final LanguageType types[] = {
             new LanguageType(0),
@@ -76,8 +79,26 @@
     public int getType(){
         return type;
     }
+    /**
+     * Sets the number of an instance made with the no-argument constructor, as done when the
+     * setting is rebuilt from its stored number. The shared instances in types keep their number
+     * for the life of the program, since every lookup and every other holder of them relies on it,
+     * so asking one of them for a different number throws IllegalStateException. Setting the
+     * number a shared instance already holds is allowed and changes nothing.
+     */
     public void setType(int aType){
+        if (aType != type && isShared()) {
+            throw new IllegalStateException("Cannot change the shared language type "
+                    + names[type] + " to " + aType);
+        }
         this.type = aType;
+    }
+    
+    /**
+     * Tells whether this is the shared instance held in types for its number.
+     */
+    private boolean isShared(){
+        return type >= 0 && type < types.length && types[type] == this;
     }
     
     /**
@@ -111,6 +132,18 @@
         return types[t];
     }
     
+    /**
+     * Hands back the shared instance for the number read from the stream, so a deserialised
+     * language is the very constant it was written from and can be compared with ==. An unmatched
+     * number, such as the -1 of the no-argument constructor, keeps the instance as read.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (type >= 0 && type < types.length) {
+            return types[type];
+        }
+        return this;
+    }
+    
     public boolean equals(Object o){
         return (o instanceof LanguageType) && ((LanguageType) o).type == type;
     }
